A `Face.Countdown` can hold fewer than zero seconds, and a `Face.Recording` can hold an observed time below zero. Both types keep whatever number they are built with, so a reading taken just after a countdown ends, or against a clock that is slightly behind, can reach the home screen as a negative time. No such time makes sense to a rider. A newly built countdown or recording state should never hold a time below zero: such a value should count as zero. A recording with no observed time must stay distinct from one at zero, and existing code that builds or reads these states must keep working.

`Countdown` and `Recording` are plain data classes today. Their constructors store `seconds` and `observedMs` exactly as given, with no lower bound, although both fields are times, and a time on this screen has no meaning below zero. `seconds` is an `Int` and `observedMs` is a `Long?`, so the types do not rule out a negative value either.

Such values are easy to produce. Remaining seconds are typically a deadline minus the current time, which drops below zero as soon as the deadline has passed and the state has not yet moved on. Observed recording time is probably a difference between two readings, possibly from two phones, and a small clock offset can make it negative. I still have to check whether the code that builds these states bounds the numbers first, but nothing in the types requires it to. At least one reader takes `seconds` straight from a `Face.Countdown` and hands it on as the countdown, so a bad number can travel on from here.

Two inputs show the effect. `Face.Countdown("A", -1, true)` currently has `seconds` equal to -1, and it is not equal to `Face.Countdown("A", -2, true)`, so a countdown that is already over keeps producing new states. With the bound in place both have `seconds` equal to 0 and compare equal. `Face.Recording("A", -250L, true)` currently reports `observedMs` as -250, and afterwards it reports 0. An ordinary value such as 3 seconds or 1500 milliseconds comes through unchanged in both cases.

I want the bound in the state itself and not in each reader, because every reader would otherwise have to remember it. I also considered a `require` in an `init` block. That turns a harmless late reading into an exception while the home screen is being drawn, which is worse than the wrong number. A reading slightly below zero is a timing effect and not a programming error, so treating it as zero is the right response.

A data class cannot adjust a constructor argument before storing it in its property. I therefore make the primary constructors private and give each class a companion `invoke` with the same parameter names, types and order. `Face.Countdown(...)` and `Face.Recording(...)` then read as before at the call site, with positional or named arguments, and resolve to the bounded version. Turning them into ordinary classes would allow the bound in a property initializer, but I would then have to write equality, `copy` and the component functions by hand. Keeping `data class` retains all of those, and type checks and casts on the two types are unaffected.

The nullable field needs care. A null `observedMs` presumably means that no time has been observed, which is a different fact from a time of zero. The safe call in `observedMs?.coerceAtLeast(0L)` leaves null as null and only raises negative numbers. I do not map a negative reading to null, because a reading did arrive and dropping it would say something else.

There are two limits to this approach. The generated `copy` calls the private constructor directly, so `copy(seconds = -1)` still stores -1, and I say so in the comments on both classes. Newer Kotlin compilers also report that `copy` exposes a private constructor, so I need to check that the build does not treat that diagnostic as an error. A callable reference to either constructor would stop compiling as well. I think one is unlikely for these types, but it is worth a search. The file's opening comment should also state the rule, since that is where a reader learns what the data classes carry.

A test should pin down that -1 seconds gives 0, that 0 and 3 stay as they are, and that two expired countdowns with the same name and flag are equal. For `Recording` it should check that -250 gives 0, that 1500 is preserved, and that null stays null and is not equal to a recording at 0. It should also build each type with named arguments, so that the parameter names of `invoke` cannot drift from the property names.

@@ -2,7 +2,8 @@
  * Models each state the home screen can show as a closed set of Face values, so a `when` over Face
  * that names every case needs no `else` branch. Singleton objects carry no data, and the data
  * classes mostly carry the phone's name plus flags. The nested enums are not Face values
- * themselves; they are field types that refine ThisCamera, Blocked, Ended and Waiting.
+ * themselves; they are field types that refine ThisCamera, Blocked, Ended and Waiting. Countdown
+ * and Recording also carry a time, and building either one raises a time below zero to zero.
  */
 package video.pose.app.ui.home
 
@@ -71,10 +72,37 @@
 
   data class PrepareRefused(val name: String) : Face
 
-  data class Countdown(
-    val name: String, val seconds: Int, val cameraAccepted: Boolean) : Face
+  /**
+   * A countdown can be read just after it has run out, so `seconds` below zero becomes 0. The
+   * generated `copy` does not apply this.
+   */
+  data class Countdown private constructor(
+    val name: String, val seconds: Int, val cameraAccepted: Boolean) : Face {
 
-  data class Recording(val name: String, val observedMs: Long?, val current: Boolean) : Face
+    companion object {
+      operator fun invoke(
+        name: String,
+        seconds: Int,
+        cameraAccepted: Boolean): Countdown =
+        Countdown(name, seconds.coerceAtLeast(0), cameraAccepted)
+    }
+  }
+
+  /**
+   * Clocks can disagree slightly, so `observedMs` below zero becomes 0; null stays null. The
+   * generated `copy` does not apply this.
+   */
+  data class Recording private constructor(
+    val name: String, val observedMs: Long?, val current: Boolean) : Face {
+
+    companion object {
+      operator fun invoke(
+        name: String,
+        observedMs: Long?,
+        current: Boolean): Recording =
+        Recording(name, observedMs?.coerceAtLeast(0L), current)
+    }
+  }
 
   data class Stopping(val name: String, val cameraAcceptedRec: Boolean) : Face
 
